Moving the highlight in the reason list takes several steps today. A caller has to assign currentPosition and then ask for a rebind itself, either a full one or one with the bare number 10003. If it skips the rebind, or forgets the row that was highlighted before, the wrong row stays grey. The adapter should offer a single call that highlights a given row, un-highlights the previous one and redraws only those backgrounds. A position outside the list should leave nothing highlighted. Code that assigns currentPosition directly and rebinds with 10003 must keep working as it does now.

currentPosition is a plain var that starts at -1, and assigning it has no visible effect. Its comment says as much: a change shows only after a rebind, full or with payload 10003. Both binds read currentPosition and paint #EEEEEE when it equals the row's index, and white otherwise. So the adapter knows how to draw the selection, but it leaves the caller to work out which rows are out of date.

That work is easy to get wrong, because a move touches two rows. Take five reasons with currentPosition at 1, and let the caller set it to 3. Under the present lines nothing is redrawn: row 1 stays grey and row 3 stays white. If the caller then rebinds only row 3, both rows are grey. The correct sequence is to remember 1, assign 3, and notify rows 1 and 3 with the number 10003, which the caller has to know as a literal.

I add selectReason(position), which does exactly that sequence. For the same example it stores 3, then calls notifyItemChanged for row 1 and row 3 with the selection payload. The payload bind repaints row 1 white and row 3 grey, without setting the text or the margin again. Starting from -1 and selecting 2, only row 2 is notified, because -1 is not a valid index.

The obvious alternative is a custom setter on currentPosition that notifies by itself. I decide against it because the program already creates this adapter in a dialog, and that code probably assigns currentPosition and then requests its own rebind. With a notifying setter, the same rows would be notified twice, and an assignment made while the list is being laid out would start to throw. A separate method leaves plain assignment silent, as it is now, and callers can move over when it suits them.

Positions outside the list need a defined result. I treat every one of them as "no selection" and store -1, the value that already means no row matches. With five reasons, selectReason(9) while row 3 is highlighted stores -1 and repaints row 3 white. That gives callers a way to clear the highlight with selectReason(-1), and it never leaves currentPosition pointing at an index that a later, longer list would suddenly highlight. The previous index gets the same range check before it is notified, since the list may have become shorter after the selection was made.

Selecting the row that is already current returns early, so repeated taps cost nothing. The consequence is that if someone assigns currentPosition = 2 directly without a rebind and then calls selectReason(2), the call does not repaint the row. I accept that, because the comment on the var keeps saying that a direct assignment needs its own rebind, and it now points to the method as the way to avoid that.

For the range check I use items.indices rather than itemCount. As far as I know, this base adapter can report an item count of 1 while it shows an empty view, so itemCount could accept position 0 in an empty list. The indices of the actual data do not have that problem.

The grey-or-white choice is written out twice, once in each bind. Now that the new method relies on the payload path drawing exactly what the full bind draws, I move the choice into one private function, bindSelection, and both binds call it. The colours and the comparison stay the same. The number 10003 gets a private constant that the sender and the receiver share, and its value must not change, because existing callers may pass the literal. The cast of each payload to Int also stays, so a non-Int payload still throws.

A test should register an adapter data observer on a list of five reasons. Selecting 2 from the initial state should produce one change, for row 2, with payload 10003. Selecting 3 after 1 should produce changes for rows 1 and 3 only, and selecting 3 again should produce none. Selecting 9 should leave currentPosition at -1 and report only the row that was highlighted before. A last case should assign currentPosition directly and expect no notification at all, which pins down the compatibility with existing callers.

@@ -2,6 +2,7 @@
  * Shows a list of reason strings, one of which can be highlighted. Each bind sets a 4 dp top
  * margin and the text. It also sets a grey (#EEEEEE) or white background, depending on whether the
  * row's index equals currentPosition. The payload bind only swaps that background.
+ * selectReason moves the highlight and requests the payload bind for the rows it affects.
  */
 package app.friend.adapter
 
@@ -17,10 +18,26 @@
 
 class ReasonOptionAdapter : BaseQuickAdapter<String, BindingViewHolder<OptionReasonBinding>>() {
     /**
-     * -1 matches no row, so nothing starts highlighted. A change shows only after a rebind, either
-     * full or with payload 10003.
+     * -1 matches no row, so nothing starts highlighted. An assignment shows only after a rebind,
+     * either full or with payload 10003. selectReason requests that rebind itself.
      */
     var currentPosition = -1
+
+    /**
+     * Highlights the row at position instead of the previous one and redraws only those two
+     * backgrounds. A position outside the list, such as -1, leaves no row highlighted.
+     */
+    fun selectReason(position: Int) {
+        val previous = currentPosition
+        val next = if (position in items.indices) position else -1
+        if (next == previous) return
+        currentPosition = next
+        // Either index can be outside the list: -1, or a previous one after the list got shorter
+        for (changed in listOf(previous, next)) {
+            if (changed in items.indices) notifyItemChanged(changed, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<OptionReasonBinding>,
         position: Int,
@@ -31,12 +48,7 @@
         val layoutParams = holder.binding.root.layoutParams as MarginLayoutParams
         layoutParams.topMargin = DimenUtils.dpToPx(4)
         holder.binding.root.layoutParams = layoutParams
-        if (currentPosition == position) {
-            holder.binding.reasonText.shapeDrawableBuilder.setSolidColor(Color.parseColor("#EEEEEE"))
-                .intoBackground()
-        } else {
-            holder.binding.reasonText.shapeDrawableBuilder.setSolidColor(Color.WHITE).intoBackground()
-        }
+        bindSelection(holder, position)
 
         holder.binding.reasonText.text = item
     }
@@ -50,14 +62,8 @@
         // Non-Int payloads throw on the cast; Int values other than 10003 leave the row as it is.
         for (payload in payloads) {
             // Payload 10003 refreshes only the selection state
-            if ((payload as Int) == 10003) {
-                if (currentPosition == position) {
-                    holder.binding.reasonText.shapeDrawableBuilder.setSolidColor(Color.parseColor("#EEEEEE"))
-                        .intoBackground()
-                } else {
-                    holder.binding.reasonText.shapeDrawableBuilder.setSolidColor(Color.WHITE)
-                        .intoBackground()
-                }
+            if ((payload as Int) == PAYLOAD_SELECTION) {
+                bindSelection(holder, position)
             }
         }
 
@@ -72,5 +78,15 @@
         return BindingViewHolder(R.layout.item_option_reason, parent)
     }
 
+    private fun bindSelection(holder: BindingViewHolder<OptionReasonBinding>, position: Int) {
+        val color = if (currentPosition == position) Color.parseColor("#EEEEEE") else Color.WHITE
+        holder.binding.reasonText.shapeDrawableBuilder.setSolidColor(color).intoBackground()
+    }
+
+    companion object {
+        // Callers may also pass the literal value, so it must stay 10003
+        private const val PAYLOAD_SELECTION = 10003
+    }
+
 
 }
